A `SwitchItem` always reports itself as not selectable, so a panel entry that should stay selected after a tap has to be a subclass, even if nothing else about it differs. Let whoever configures a panel opt a single item in to being selectable. The choice has to respect the enabled flag: a disabled item must never count as selectable, and it becomes selectable again once it is enabled. The choice must survive parcelling. Items that do not opt in behave exactly as today, and parcels written for them keep their present content.

`SwitchItem` overrides `isSelectable` with a getter that returns the constant `false`. The class already carries one piece of per-item state, the private `enabled` flag with its public `setEnabled`, but nothing comparable exists for selection. Whoever wants a switch item that can hold the selection has to write a subclass only to override that getter, and a parcelable subclass usually brings a `CREATOR` of its own. That is a lot of ceremony for one boolean.

The need is plausible given how the class is used. Configuration code builds plain `SwitchItem` instances from an id, a title resource and an image source, and tool panels call `setEnabled` on them as the editor state changes. An option that sits beside `setEnabled` fits that style, because the configuration can build the item and then set the option on it. I therefore add a private `selectable` field that starts as `false`, and an open `setSelectable` method shaped like `setEnabled`.

I consider a new constructor parameter instead and decide against it. Kotlin callers would be fine with a trailing default value, but a Java caller that passes the full argument list would no longer find its constructor. Constructors also cannot change the choice later, whereas a setter can. With a setter, every existing construction keeps compiling and keeps its result.

The next question is what `isSelectable` should answer when the item has opted in but is disabled. Returning the raw field would let a greyed-out entry count as selectable, which contradicts the meaning of `enabled`. So the getter returns `selectable && isEnabled()`. The stored choice is not erased by disabling the item; it is only masked. A panel that switches an item off and on again with `setEnabled` does not have to remember to repeat the opt-in.

Take an item on which nobody calls `setSelectable`. Today `isSelectable` is `false` whatever `enabled` holds. Under the new getter `selectable` is `false`, so the conjunction is `false` for both values of `enabled`. Now take an item that has opted in. While it is enabled the getter gives `true`; after `setEnabled(false)` it gives `false`; after `setEnabled(true)` it gives `true` again. At present all three of those reads give `false`, and there is no way to ask for anything else short of overriding the property.

The parcel needs care. `writeToParcel` writes the enabled flag as an int, 1 or 0, followed by `layout`, and the parcel constructor reads them back in that order. If the new field were left out, an item that opted in would silently return to not selectable after a round trip. That kind of loss is hard to notice, because it appears only when state is restored.

The obvious way to carry the field is a third `writeInt`. I prefer not to do that, because it would lengthen the data of every item, including all those that never use the option, and a parcel written in the present layout would then be read out of step. The existing flag int has plenty of unused bits, so I put both booleans into it: `FLAG_ENABLED` is 1 and `FLAG_SELECTABLE` is 2. The number of ints and their order stay as they are, which also keeps anything a subclass writes after `super.writeToParcel` in its place.

With concrete values, an enabled item without the option writes 1 and a disabled one writes 0, the same as under the present expression. An enabled item with the option writes 3, and a disabled one with the option writes 2. On the reading side the present test is `parcel.readInt() == 1`, which would treat 3 as disabled, so it has to become a test of the enabled bit. Under the new lines 3 restores as enabled and selectable, and 2 restores as disabled with the opt-in kept, so a later `setEnabled(true)` makes that item selectable.

Testing bits is slightly more permissive than comparing with 1: an int such as 5 reads as disabled today and would read as enabled afterwards. The present writer produces only 0 and 1, and the new one only 0 to 3, so no parcel written by this class reaches that case. I do not add validation for it.

It matters that `writeToParcel` looks at the raw `selectable` field and not at `isSelectable`. The property folds in the enabled flag, so using it would write 0 for an item that is disabled but has opted in, and the choice would be lost. Since the method already has a parameter called `flags`, I name the local value `itemFlags` in both the writer and the reader to avoid confusing the two.

`setSelectable`, like `setEnabled`, only stores its value and touches no view. The panel code that reads `isSelectable` probably does so when an entry is tapped, in which case the new answer takes effect at the next tap, but that still has to be checked there. What I can say on this side is that an entry which is already selected is not deselected by calling either setter, and the comment on the new method should state that. The comment on `setEnabled` should in turn mention its influence on `isSelectable`, and the description at the top, which calls the item never selectable, has to be corrected.

A test should pin down the default first: a new item reports `isSelectable` as `false` both enabled and disabled. It should then opt in and walk through disabling and enabling, expecting `true`, `false`, `true`. Finally it should send all four combinations of the two flags through a `Parcel` and compare `isSelectable` after restoring, and again after `setEnabled(true)`, so that the masked opt-in is covered. It is also worth feeding the flag values 0 and 1 to the reader and checking that neither yields a selectable item.

@@ -3,8 +3,9 @@
  * default. The four public constructors differ in how the label and image are given: either a text
  * resource or a name string, and either a drawable resource or an ImageSource. The drawable forms
  * wrap the resource with ImageSource.create and delegate to another constructor. onBind copies the
- * flag onto child views and makes them non-focusable, and the item itself is never selectable. The
- * parcel adds the flag as 1 or 0, then the layout.
+ * flag onto child views and makes them non-focusable. The item itself is not selectable unless
+ * setSelectable turns that on, and even then only while it is enabled. The parcel adds one int that
+ * holds both flags as bits, then the layout.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -20,6 +21,9 @@
 
 open class SwitchItem : PanelItem {
     private var enabled = true
+
+    // The stored choice only; isSelectable also takes the enabled flag into account.
+    private var selectable = false
 
     constructor(
         sliderId: Int,
@@ -75,8 +79,12 @@
         return 0
     }
 
+    /**
+     * True only if the item was made selectable with [setSelectable] and is currently enabled.
+     * Items are not selectable by default.
+     */
     override val isSelectable: Boolean
-        get() = false
+        get() = selectable && isEnabled()
 
     protected fun isEnabled(): Boolean {
         return enabled
@@ -84,9 +92,22 @@
 
     /**
      * This method only stores the flag; it does not touch views that are already bound.
+     * While the flag is false, [isSelectable] is false too, whatever [setSelectable] was given.
      */
     open fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Chooses whether this item can be selected while it is enabled.
+     *
+     * Disabling the item does not reset the choice, so it applies again once the item is enabled.
+     * This method only stores the choice; it does not deselect an item that is already selected.
+     *
+     * @param selectable true to let the item be selected, false (the default) to prevent it.
+     */
+    open fun setSelectable(selectable: Boolean) {
+        this.selectable = selectable
     }
 
     override fun onBind(item: View) {
@@ -103,18 +124,33 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeInt(if (enabled) 1 else 0)
+        // Both flags share one int, so an item that was not made selectable writes plain 1 or 0.
+        // The stored choice is written, not isSelectable, which would lose it on a disabled item.
+        var itemFlags = 0
+        if (enabled) {
+            itemFlags = itemFlags or FLAG_ENABLED
+        }
+        if (selectable) {
+            itemFlags = itemFlags or FLAG_SELECTABLE
+        }
+        dest.writeInt(itemFlags)
         dest.writeInt(layout)
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
-        // Any value other than 1 reads as disabled. Reads follow the write order: flag, then
-        // layout.
-        enabled = parcel.readInt() == 1
+        // Reads follow the write order: the int with both flags, then layout.
+        val itemFlags = parcel.readInt()
+        enabled = (itemFlags and FLAG_ENABLED) != 0
+        selectable = (itemFlags and FLAG_SELECTABLE) != 0
         layout = parcel.readInt()
     }
 
     companion object {
+
+		// Bits of the flag int in the parcel. FLAG_ENABLED has to stay 1, so that the plain values
+		// 1 and 0 keep meaning enabled and disabled.
+		private const val FLAG_ENABLED = 1
+		private const val FLAG_SELECTABLE = 2
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<SwitchItem> =
